When a route delete does not go through, the user often gets no proper message. If the server rejects the delete without a "res_info" text, nothing is shown and the failure is tracked twice. If "res_info" is empty or null, the toast is blank or reads "null". If the response has no usable "ret", the failure is tracked but no message appears.

Every failed delete, whatever form the server's answer takes, should record exactly one failed event and show one meaningful toast. That toast should be the server's text when it has one, and the general error text otherwise. Successful deletes should behave exactly as they do now.

The handler reports a delete's outcome through three paths. A transport failure in onFailure hides loading, calls onLoadMore, tracks a failed delete and shows the net_error toast. A successful HTTP response goes to onSuccess, which reads "ret" with getInt inside a try block. If "ret" is 0, it calls uploadRecord, tracks success and shows delete_success. Otherwise it tracks failure and shows whatever getString("res_info") returns. The catch for JSONException tracks failure once more and only prints the stack trace.

That layout causes several problems on the rejection path. If "ret" is non-zero and "res_info" is absent, the else branch has already called trackRunResultOperate with false before getString throws. The catch then calls it a second time, so one failed delete is counted twice and the user sees no toast at all. If "res_info" is present but empty, the toast is blank. If it is JSON null, getString yields the text "null", which is no better. If "ret" is missing or not a number, one failed event is recorded and the user is told nothing, so the spinner simply disappears.

My fix is one small private helper that owns the failure outcome. It records a single failed event and shows one toast. The toast uses the server's message when it is non-null and not blank after trimming, and the net_error string otherwise. A second tiny helper wraps the repeated trackRunResultOperate call with the R.string.delete label, so the event label is written in one place instead of four.

In onSuccess the else branch passes the server text to the failure helper. It reads that text with isNull followed by optString, so neither a missing key nor an explicit JSON null can throw or turn into the literal "null". The catch calls the same helper with no message. As a result, a missing or non-numeric "ret" now shows the generic text instead of nothing. onFailure calls the helper with no message as well. Its sequence of hideLoading, onLoadMore, one failed event and the net_error toast stays exactly as before.

I keep the success branch inside the try rather than pulling only getInt out of it. That leaves the handling of whatever uploadRecord may throw exactly as it is now, and it keeps the structure close to the present one. Because the else branch no longer throws, the catch can only be reached through getInt, or through the success branch in the same way as today.

I use net_error as the fallback because it is the only general error string this class already uses. Adding a dedicated "delete failed" resource would mean touching resource files outside this class. The class header comment describes the "res_info" behaviour, so it has to be extended to mention the fallback and the one-event, one-toast guarantee. The inline comment in onSuccess about missing keys and the absent toast becomes false and is replaced.

Here is how some example bodies behave today and after the change:
- {"ret":3}: today it records two failed events and shows no toast. Afterwards it records one failed event and shows the net_error text.
- {"ret":3,"res_info":"Route not found"}: both before and after, it records one failed event and shows "Route not found".
- {"ret":3,"res_info":"  "}: the blank toast becomes the net_error text.
- {}: it goes from one silent failure to one failure with the net_error toast.
- {"ret":0}: it still calls uploadRecord(true, routeId), tracks success and shows delete_success.

A test should feed onSuccess each of those bodies and count the trackRunResultOperate calls: exactly one per response, with the matching success flag. It should also check the toast text, and that uploadRecord runs only for ret 0. It is also worth checking that "ret":"0" as a string still counts as success, since getInt coerces numeric strings. Finally, onFailure should still call onLoadMore and produce one failed event and the net_error toast.

@@ -3,7 +3,9 @@
  * loading. A transport failure hides loading, reloads through onLoadMore, records a failed delete
  * event and shows a network-error toast. On success the JSON field "ret" decides the outcome: 0
  * calls uploadRecord(true, routeId), records success and shows the success toast. Any other value
- * records failure and shows the server's "res_info" text.
+ * records failure and shows the server's "res_info" text, or the network-error text when that
+ * field is missing, null or blank. A body without a readable "ret" also counts as a failure and
+ * shows the network-error text. Every outcome records exactly one event and shows one toast.
  */
 package com.welvodex.dongle.map.history;
 
@@ -32,13 +34,29 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Records one failed delete event and shows one toast: the server's text when it is usable,
+     * otherwise the generic network-error text.
+     */
+    private void reportFailure(final String serverMessage) {
+        trackDelete(false);
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            AppUtils.showToast(this.owner.context, this.owner.context.getString(R.string.net_error));
+        } else {
+            AppUtils.showToast(this.owner.context, serverMessage);
+        }
+    }
+
+    private void trackDelete(final boolean success) {
+        EventTracker.trackRunResultOperate(this.owner.context, this.owner.context.getString(R.string.delete), success);
+    }
+
     @Override
     public void onFailure(final int statusCode, final cz.msebera.android.httpclient.Header[] headers, final String responseString, final Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         this.owner.view.hideLoading();
         this.owner.view.onLoadMore();
-        EventTracker.trackRunResultOperate(this.owner.context, this.owner.context.getString(R.string.delete), false);
-        AppUtils.showToast(this.owner.context, this.owner.context.getString(R.string.net_error));
+        reportFailure(null);
     }
 
     @Override
@@ -52,19 +70,18 @@
         super.onSuccess(statusCode, headers, jsonObject);
         this.owner.view.hideLoading();
         try {
-            // A missing "ret" key, or a missing "res_info" key on the error path, throws
-            // JSONException. The catch below records a failed event but shows no toast.
+            // A missing or non-numeric "ret" throws JSONException; the catch below treats it as a
+            // failed delete and shows the network-error toast.
             if (jsonObject.getInt("ret") == 0) {
                 this.owner.uploadRecord(true, this.routeId);
-                EventTracker.trackRunResultOperate(this.owner.context, this.owner.context.getString(R.string.delete), true);
+                trackDelete(true);
                 AppUtils.showToast(this.owner.context, this.owner.context.getString(R.string.delete_success));
             } else {
-                EventTracker.trackRunResultOperate(this.owner.context, this.owner.context.getString(R.string.delete), false);
-                AppUtils.showToast(this.owner.context, jsonObject.getString("res_info"));
+                reportFailure(jsonObject.isNull("res_info") ? null : jsonObject.optString("res_info"));
             }
         } catch (JSONException ex) {
-            EventTracker.trackRunResultOperate(this.owner.context, this.owner.context.getString(R.string.delete), false);
             ex.printStackTrace();
+            reportFailure(null);
         }
     }
 }
